The wind manual shows the forge recipe as three rows of small item pictures, but they are only flat textures. Hovering over one shows nothing, so a player who cannot tell a breeze rod from a wind charge, or the sword from the axe, at 16 pixels has no way to check. The manual exists to teach the exact ingredient order. Hovering over any ingredient icon should show that item's normal in-game name as a tooltip, in the player's language. Everything else about the page should look and behave exactly as it does now.

Right now `renderBg` draws the manual page and then nine separate `blit` calls, one per ingredient icon. Each call has its own hard-coded offset from `leftPos` and `topPos` and its own texture path. `render` draws the background, the parent pass and then `this.renderTooltip`. That parent tooltip only reports items held in slots, and these icons are not slots, so nothing ever names them. The reason the page cannot name its own ingredients is that the icon positions exist only as numbers inside the draw calls. No other code knows where an icon sits or what it shows.

To add hover names, both drawing and hit-testing have to agree on where each icon is. If I copied the nine offsets into a separate tooltip check, the two sets would drift the first time someone nudges an icon by a pixel, and the tooltips would fire over empty space. So I'll move the nine icons into a single static table, a small private record holding the texture, the x and y offsets, and the item's translation key. `renderBg` then draws the icons by looping over that table, and a new helper tests the mouse against the same entries. That keeps the exact offsets the blits use today, including the slightly uneven ones such as -56 for the sword against -55 for the axe and iron, and 80 against 79 in the first row. The rendered picture stays identical.

For the text I'll use the vanilla item translation keys, for example `item.minecraft.breeze_rod` and `item.minecraft.wind_charge`, passed through `Component.translatable`, which the file already uses for its labels. The names then follow the player's language without adding entries to the mod's own lang file. The icon drawn from `diamond_ingot_for_gui.png` gets `item.minecraft.diamond`, since that is the vanilla item the picture stands for. The tooltip is drawn with `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)`, the single-line overload on the same `GuiGraphics` object the screen already draws with.

A side effect of the table is that the `ResourceLocation.parse` calls for the icon textures now run once when the class loads, not on every frame. This is not the goal, but it does no harm. The page texture and the `wind_manual_gui.png` background stay exactly as they are.

Ordering matters. The ingredient tooltip must be drawn after `super.render` and after the parent's `renderTooltip`, so it sits above the page and the labels. I'll call the helper as the very last step in `render` and update the comment there so it stays true. The helper returns after the first hit, so at most one tooltip is drawn per frame. Hit boxes are half-open, from the icon's corner up to but not including corner plus 16, which matches the 16-pixel blits.

As an example, take a 427×240 window, the size the test initialises with. `imageWidth` is 0 and `imageHeight` is 166, so the parent sets `leftPos` to 213 and `topPos` to 37. The sword icon then covers x 157 to 172 and y 117 to 132. The first-row breeze rod starts at x 176, and the second row starts at y 134, so the boxes never overlap. With the mouse at (161, 121), the current code draws the sword picture and nothing else, while the new code also shows the localised "Diamond Sword" tooltip. With the mouse at (0, 0), which is what the test passes to `render`, no box matches, so the new code draws exactly what the current code draws and the test's call behaves as before.

Nothing callers rely on changes. The constructor, `keyPressed` with its Escape handling, `renderLabels` and `init` are untouched, and the new record and helper are private. The screen is still registered through `WindmanualguiScreen::new` the same way. The comment in `renderBg` that describes the column and row positions still holds, because the table keeps those same numbers, so I'll only reword it to point at the table.

A test should render once with the mouse inside a known icon, such as (161, 121) on the 427×240 layout, and once outside all icons, such as (0, 0). It should check that the first draws a tooltip with the diamond sword's name and the second draws none. A case on the boundary pixel, x 173 at y 121, should also be pinned down. That pixel is one past the sword box and short of the breeze rod at 176, so it must show nothing.

@@ -46,13 +46,33 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("cweapons:textures/screens/windmanualgui.png");
 
+	/**
+	 * One recipe icon: its texture, its offset from leftPos and topPos, and the translation key of
+	 * the item it stands for, used as the hover name.
+	 */
+	private record ManualIcon(ResourceLocation texture, int dx, int dy, String itemKey) {
+	}
+
+	private static final ManualIcon[] icons = {
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/diamond_sword_for_gui.png"), -56, 80, "item.minecraft.diamond_sword"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/breeze_rod.png"), -37, 79, "item.minecraft.breeze_rod"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/wind_charge.png"), -19, 79, "item.minecraft.wind_charge"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/diamond_axe_for_gui.png"), -55, 97, "item.minecraft.diamond_axe"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/breeze_rod.png"), -37, 97, "item.minecraft.breeze_rod"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/wind_charge.png"), -19, 97, "item.minecraft.wind_charge"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/iron_ingot.png"), -55, 115, "item.minecraft.iron_ingot"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/diamond_ingot_for_gui.png"), -37, 115, "item.minecraft.diamond"),
+			new ManualIcon(ResourceLocation.parse("cweapons:textures/screens/wind_charge.png"), -19, 115, "item.minecraft.wind_charge") };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws the background first, then the parent pass that calls renderBg and renderLabels,
-		// then tooltips last so they sit above everything.
+		// then tooltips last so they sit above everything; the ingredient name tooltip comes after
+		// the slot tooltip.
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,18 +84,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/wind_manual_gui.png"), this.leftPos - 91, this.topPos - 11, 0, 0, 256, 256, 256, 256);
-		// The icon grid uses columns near -56, -37 and -19 and rows near 80, 97 and 115 below
-		// topPos; each blit passes 16 for both region and texture size, so the whole image is
-		// drawn unscaled.
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/diamond_sword_for_gui.png"), this.leftPos - 56, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/breeze_rod.png"), this.leftPos - 37, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/wind_charge.png"), this.leftPos - 19, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/diamond_axe_for_gui.png"), this.leftPos - 55, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/breeze_rod.png"), this.leftPos - 37, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/wind_charge.png"), this.leftPos - 19, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/iron_ingot.png"), this.leftPos - 55, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/diamond_ingot_for_gui.png"), this.leftPos - 37, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("cweapons:textures/screens/wind_charge.png"), this.leftPos - 19, this.topPos + 115, 0, 0, 16, 16, 16, 16);
+		// The icon grid, taken from the icons table, uses columns near -56, -37 and -19 and rows
+		// near 80, 97 and 115 below topPos; each blit passes 16 for both region and texture size,
+		// so the whole image is drawn unscaled.
+		for (ManualIcon icon : icons) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.dx(), this.topPos + icon.dy(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -100,6 +114,21 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.cweapons.windmanualgui.label_in_strict_order"), -59, 57, -6766146, false);
 	}
 
+	/**
+	 * Shows the translated item name of the recipe icon under the mouse, if any. Uses the same
+	 * offsets as renderBg, so the hover area always matches the drawn 16-pixel icon.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (ManualIcon icon : icons) {
+			int ix = this.leftPos + icon.dx();
+			int iy = this.topPos + icon.dy();
+			if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+				guiGraphics.renderTooltip(this.font, Component.translatable(icon.itemKey()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
